The alert-recipient tests promise more than they check. The refused-entry test reads the car's recipients right after the tap on sync, so it would still pass if the bad entry were saved a moment later. It also looks only at how many there are, so a changed recipient goes unnoticed. The tests for saved recipients leave some entries, and whether they are switched on, unchecked. The sync tap itself breaks if the toolbar button is not there yet. A refusal should be shown to leave the car untouched, even beside a valid change, and every saved recipient should be fully checked.

The weakest spot is the refusal test. It types "not a contact" into the third field, starts the sync, compares the latest toast with the refusal message and at once asserts that the car still has two recipients. The comment there says a refused entry is never sent, but the assertion runs immediately after the click. The save tests wait for the list to reach three entries, which shows that a save takes effect some time after the tap. A negative check made straight after the tap therefore proves very little.

Take a regression in which the app shows the toast and sends the entry anyway. Under the present lines the toast matches, the size is most likely still 2 when it is read, and the test passes; a third entry turning up a few milliseconds later is seen by nobody. With the new lines the test copies the two recipients before the tap, lets a second go by through the same waiting helper, and compares the list again. Two entries against three is a failure, which is what the comment already promises.

The size alone is also too coarse. If the second field is changed to 13912345678 while the third holds "not a contact", the app might drop the bad entry and save the rest. The car would still have two recipients, one of them with a new number, and a check for 2 would be satisfied. Comparing the contents catches this, so the refusal check compares whole entries and keeps the count as an additional assertion. I also want this mixed case as a test of its own, because in the existing one nothing valid changes and a partial save could leave the contents looking the same.

That mixed test states an expectation that the present tests only imply: one bad field holds back the whole sync. I think this is the right reading, since the comment says the car keeps only the two recipients it started with, and the app probably sends the recipients together. It still has to be confirmed by running the test against the app. If it fails, it has uncovered a half-applied save behind an error toast, which is worth knowing.

The copy has to go down to the individual maps. The back end may replace the list on save, or it may alter the list or its entries in place. Holding a reference to the list would compare it with itself in the second situation and always succeed. A fresh list with a fresh map per recipient is independent of either behaviour, and list and map equality do the comparison without any extra code. It also avoids guessing which keys the initial recipients carry.

For the pause I prefer waiting through LegacyRun.waitFor with a condition on elapsed time over a bare sleep. The helper probably keeps the app's main thread moving while it waits, as the other waits depend on screen changes, whereas a sleep in the test thread could hold back the very work that would send a wrong save. A second should be ample for a local back end, and it should sit well inside the helper's own time limit, though that limit needs a look. The cost is about one second for each of the two refusal tests.

Another way is to correct the bad field, sync again and inspect what arrives. That avoids a fixed pause, but it makes the refusal test depend on a second tap being accepted right after the first and on the success path working as well. A failure would then be harder to read. Watching for a quiet period keeps the test about one thing. It cannot prove that nothing would ever arrive later, but it turns a check with practically no window into one with a meaningful window.

The tap on sync has a flaw of its own. The button is looked up once, before the wait, and sync::isShown is then bound to that result. If the button is not on screen yet the lookup gives null, and binding the method reference throws a NullPointerException before any waiting begins. If the toolbar were rebuilt, the wait would be watching a stale view. Looking it up inside the condition, with the null test first, makes the wait cover both absence and invisibility. When the button is already there, the click goes ahead as it does today.

The tests for saved recipients have the opposite trouble: they wait properly but then look at too little. In the first one the comment says each recipient is kept as entered and switched on, yet NotificationIndicatorType is compared with On only for index 1. If the mobile number at index 2 were saved with the indicator off, the present lines would accept it, although its owner would probably get no alerts. Checking the value and the indicator together for indexes 0, 1 and 2 brings the assertions in line with the comment.

The test with the dot before the at sign checks only index 1. Its comment places the new address between the account's address and the number, but neither neighbour is looked at. If saving first.last@example.com damaged the phone entry at index 2, the list would still have three entries and the test would pass. The same three-way check pins legacyuser@example.com at 0, the new address at 1 and 10000000003 at 2, so the order the comment describes is really asserted.

Because two tests need the same pair of comparisons for three entries each, a small shared check is clearer than a dozen assertions written out. The refusal steps likewise belong together, since the copy must be taken before the tap and the comparison made only after the pause; leaving that order to each test invites the early read to come back. The toast is still compared first, directly after the tap, so its timing does not change.

No present expectation is given up: the refusal message, the count of two, the wait for three entries and all the saved values compared today stay. What is new is stricter, so a failure after this points either at the app or at my assumption about the indicator on the first and last entries, which rests on the existing comment. The additional needs are standard collection classes and a time unit.

@@ -23,8 +23,11 @@
 import de.tellero.carnet.oldapp.main.OldCnMainActivity_;
 import de.tellero.carnet.oldapp.main.cnmenu.features.MenuItemSettings;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +50,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 @LazyApplication(LazyLoad.ON)
 public class OldNotificationRecipientsTest {
+    /** How long a refusal is watched, so that a save sent by mistake has time to reach the car. */
+    private static final long REFUSAL_WATCH_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private VztBackend backend;
     private VehicleGateway.Vehicle car;
     private ActivityController<OldCnMainActivity_> screen;
@@ -92,10 +98,40 @@
     }
 
     private void sync() throws InterruptedException {
-        // The toolbar's right button starts the sync, and it is clicked only once it shows.
-        View sync = screen.get().findViewById(R.id.toolbarTwoButtonRight);
-        LegacyRun.waitFor(sync::isShown);
-        sync.performClick();
+        // The toolbar's right button starts the sync. It may not be on screen yet, so it is looked
+        // up anew on each try, and it is clicked only once it shows.
+        LegacyRun.waitFor(() -> screen.get().findViewById(R.id.toolbarTwoButtonRight) != null
+                && screen.get().findViewById(R.id.toolbarTwoButtonRight).isShown());
+        screen.get().findViewById(R.id.toolbarTwoButtonRight).performClick();
+    }
+
+    /** Syncs fields of which one is no contact; returns once the car has had time to change and has not. */
+    private void syncAndExpectRefusal() throws InterruptedException {
+        List<Map<String, String>> before = copyOfRecipients();
+        sync();
+        assertEquals(screen.get().getString(R.string.MSG_Short_IncorrectMobileOrEmail), ShadowToast.getTextOfLatestToast());
+
+        // A save reaches the car some time after the tap. Reading the recipients at once would miss
+        // one that was sent in spite of the toast.
+        long start = System.nanoTime();
+        LegacyRun.waitFor(() -> System.nanoTime() - start >= REFUSAL_WATCH_NANOS);
+        assertEquals(before, copyOfRecipients());
+    }
+
+    /** Copies the car's recipients entry by entry, so that a later save cannot change the copy. */
+    private List<Map<String, String>> copyOfRecipients() {
+        List<Map<String, String>> copy = new ArrayList<>();
+        for (Map<String, String> recipient : car.recipients) {
+            copy.add(new HashMap<>(recipient));
+        }
+        return copy;
+    }
+
+    /** Checks one recipient the car has saved: its address or number, and that it is switched on. */
+    private void assertSaved(int index, String key, String value) {
+        Map<String, String> recipient = car.recipients.get(index);
+        assertEquals(value, recipient.get(key));
+        assertEquals("On", recipient.get("NotificationIndicatorType"));
     }
 
     @Test
@@ -114,24 +150,32 @@
         LegacyRun.waitFor(() -> car.recipients.size() == 3);
 
         // the car keeps e-mail addresses first, then phone numbers, each as entered and switched on
-        List<Map<String, String>> saved = car.recipients;
         // Entered as e-mail, phone, e-mail, they are saved as e-mail, e-mail, phone. The friend's
         // address therefore sits at index 1 and the mobile number at index 2.
-        assertEquals("legacyuser@example.com", saved.get(0).get("EmailAddress"));
-        assertEquals("friend@example.com", saved.get(1).get("EmailAddress"));
-        assertEquals("On", saved.get(1).get("NotificationIndicatorType"));
-        assertEquals("13912345678", saved.get(2).get("Phone"));
+        assertSaved(0, "EmailAddress", "legacyuser@example.com");
+        assertSaved(1, "EmailAddress", "friend@example.com");
+        assertSaved(2, "Phone", "13912345678");
     }
 
     @Test
     public void anEntryThatIsNeitherPhoneNorEmailIsRefused() throws Exception {
         openRecipients();
         field(R.id.phone3).setText("not a contact");
-        sync();
+        syncAndExpectRefusal();
 
-        // A refused entry raises this toast and is never sent. The car keeps only the two
-        // recipients it started with.
-        assertEquals(screen.get().getString(R.string.MSG_Short_IncorrectMobileOrEmail), ShadowToast.getTextOfLatestToast());
+        // A refused entry is never sent. The car keeps only the two recipients it started with.
+        assertEquals(2, car.recipients.size());
+    }
+
+    @Test
+    public void aValidChangeBesideARefusedEntryIsNotSavedEither() throws Exception {
+        openRecipients();
+        // The new number is fine by itself. Saved without the bad entry, it would leave the car
+        // with two recipients as before, so only their contents can tell.
+        field(R.id.phone2).setText("13912345678");
+        field(R.id.phone3).setText("not a contact");
+        syncAndExpectRefusal();
+
         assertEquals(2, car.recipients.size());
     }
 
@@ -144,6 +188,8 @@
 
         // The second field still holds a phone number, so the new address lands at index 1,
         // between the account's address and that number.
-        assertEquals("first.last@example.com", car.recipients.get(1).get("EmailAddress"));
+        assertSaved(0, "EmailAddress", "legacyuser@example.com");
+        assertSaved(1, "EmailAddress", "first.last@example.com");
+        assertSaved(2, "Phone", "10000000003");
     }
 }
